The shared sample server helper misbehaves when its start-up goes wrong. If the tests run from a folder without stubs/data, the failure is a bare missing-file error after a stray temporary folder has been made. If an app list file is missing or no longer holds the placeholder address, the helper either silently leaves the lists pointing at port 8080 or throws after it has already marked itself started, so every later test runs against a half-prepared copy. Start-up problems should fail clearly, say what is wrong, and leave nothing behind that later tests would mistake for a working server.

The use() method treats a non-null address as proof that the server is running and the copy of stubs/data is ready. Today address is assigned straight after the reflective ContentServer.start call, before the two list files are rewritten. If reading or writing "apps" or "publicapps" throws, address is already set. The first test sees the exception, but every later use() call in the same JVM skips the start-up block and returns normally. Those tests then read lists that still name 127.0.0.1:8080, and they fail far from the real cause.

The placeholder itself is a second quiet gap. The rewrite is a plain String.replace of "127.0.0.1:8080". If someone edits stubs/data/apps and the text no longer contains exactly that address, replace changes nothing and no error is raised. Tests that follow links from the list end up talking to whatever listens on 8080, or to nothing.

Then there is the missing folder. Paths.get("stubs/data") is relative to the working directory, so running the tests from another module or from an IDE with a different working directory is a realistic mistake. Files.createTempDirectory runs first, and only then does Files.walk throw NoSuchFileException naming "stubs/data". That leaves a temp folder behind and does not say where the helper looked. Reflection adds one more layer of obscurity: an exception thrown inside ContentServer.start, such as a bind failure, arrives wrapped in an InvocationTargetException whose own message is empty.

I want start-up to be all or nothing. The helper should check that stubs/data is a directory before creating anything, and report the absolute working directory when it is not. Everything after the temp folder is created goes inside one try. The bound address is kept in a local variable. data and address are set only as the last two statements, after both lists have been rewritten. If anything fails, the catch stops the HttpServer if it was started, deletes the temporary copy, and rethrows the original exception. address then stays null, so the next use() call really does try again from scratch, and data never points at a discarded folder. Callers read data directly, for example new File(SampleServer.data, "apps"), so it matters that data is only published together with address.

I considered resetting address to null inside a catch instead of delaying the assignment. That would need the same cleanup anyway, and it would briefly publish a value that may be wrong. Assigning last is simpler and cannot go stale. I also considered a flag separate from address, but the comment already states that a set address marks the server as started, and keeping that single signal avoids a second piece of state that could disagree with it.

For the list files, the helper should check that each file exists as a regular file and that its text contains the placeholder before writing. Then a missing "publicapps" gives "stubs/data has no publicapps file" instead of a NoSuchFileException on a temp path, and an edited "apps" gives "apps does not mention 127.0.0.1:8080". The placeholder moves into a private constant so the check and the replace cannot drift apart. It stays private, and the value is unchanged, so nothing outside relies on it.

For the reflective call, I catch InvocationTargetException and rethrow its cause when the cause is an Exception. That surfaces, say, a BindException directly. An Error cause is rare, so in that case the wrapper is rethrown unchanged rather than widening the method's signature. ClassNotFoundException and NoSuchMethodException already carry useful messages and pass through as they are, still running the cleanup.

Cleanup gets a small private helper. It walks the temporary folder, sorts the paths in reverse so children come before their parents, and deletes each one. If Files.walk throws an IOException, the catch in use() attaches that exception as suppressed to the original, so the real cause is not masked by it. use() already declares throws Exception, so catching Exception and rethrowing it needs no signature change. The new code needs two imports, java.lang.reflect.InvocationTargetException and java.util.Comparator.

Two examples. First, the tests are run from a directory with no stubs/data. Today a temp folder "dataNNN" is created and Files.walk throws NoSuchFileException: stubs/data. With the change, nothing is created and use() throws an IOException reading "no stubs/data folder under " followed by the absolute working directory. Second, the stub "apps" file lacks the placeholder. Today address becomes something like "127.0.0.1:41233", the lists stay as they are, and use() returns as if all were well. With the change, use() throws "apps does not mention 127.0.0.1:8080", the server is stopped, the copy is deleted, and address and data keep their previous null values.

The successful path must behave exactly as before. The same files are copied the same way, the server starts on port 0, the lists get the bound address, and pointAt and delAllFile run afterwards. The comment explaining the cast for the for-each loop moves with the loop, and the comment on address gains a sentence about when it is set. The file header also gains a sentence describing failed starts, so that it stays true. deadServer, pointAt and waitFor are untouched.

A test that pins this down is awkward, because use() works on the fixed relative path and caches its result per JVM. The most useful check is a run from the normal directory, which confirms that address and data are both non-null afterwards and that the copied "apps" contains the bound address rather than 8080. The failure branches are best confirmed by temporarily renaming stubs/data or editing the placeholder locally and checking the message and that no temp folder remains.

@@ -2,7 +2,9 @@
  * Starts a local content server once per JVM, on a temporary copy of stubs/data. Every use() call
  * points both server preferences at it and empties the app's cache folder, so each test starts
  * alike. The copy is shared by all tests, so tests that change a data file restore it afterwards.
- * waitFor drives the main looper while background work runs.
+ * waitFor drives the main looper while background work runs. A start that fails, because
+ * stubs/data is missing or an app list lacks the placeholder address, stops the server, drops the
+ * copy and reports why; the next use() call tries again.
  */
 package com.hd.factory.cool.car.wallpapers;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,33 +44,64 @@
 	 * Cache folder that the tests inspect and that use() empties.
 	 */
 	public static final String CACHE = "/sdcard/cache/" + AcvBase.PACKAGE_NAME + "/";
+	/** Server address written in the stub app lists, replaced by the real one in the copy. */
+	private static final String PLACEHOLDER = "127.0.0.1:8080";
 	public static File data;
 	public static String address;
 
 	/** Starts the server if needed, points the app at it and empties the cache folder. */
 	public static synchronized String use() throws Exception {
 		// A set address marks the server as started; synchronized keeps two callers from starting
-		// two servers.
+		// two servers. address and data are set only after the whole start-up has succeeded.
 		if (address == null) {
 			Path from = Paths.get("stubs/data");
+			if (!Files.isDirectory(from)) {
+				throw new IOException("no stubs/data folder under " + Paths.get("").toAbsolutePath());
+			}
 			Path to = Files.createTempDirectory("data");
-			try (Stream<Path> files = Files.walk(from)) {
-				// Files.walk visits a folder before its contents, so each folder exists before
-				// files are copied into it. The cast lets for-each read the stream while the try
-				// closes it.
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+			HttpServer server = null;
+			try {
+				try (Stream<Path> files = Files.walk(from)) {
+					// Files.walk visits a folder before its contents, so each folder exists before
+					// files are copied into it. The cast lets for-each read the stream while the
+					// try closes it.
+					for (Path file : (Iterable<Path>) files::iterator) {
+						Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
-			}
-			data = to.toFile();
-			// ContentServer is in the default package, which can't be imported.
-			Object server = Class.forName("ContentServer").getMethod("start", File.class, int.class).invoke(null, data, 0);
-			// Port 0 is passed in, and the port actually bound is read back from the server.
-			address = "127.0.0.1:" + ((HttpServer) server).getAddress().getPort();
-			for (String list : new String[] { "apps", "publicapps" }) {
-				Path path = to.resolve(list);
-				Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8)
-						.replace("127.0.0.1:8080", address).getBytes(StandardCharsets.UTF_8));
+				// ContentServer is in the default package, which can't be imported.
+				try {
+					server = (HttpServer) Class.forName("ContentServer").getMethod("start", File.class, int.class)
+							.invoke(null, to.toFile(), 0);
+				} catch (InvocationTargetException e) {
+					// The reflective call wraps whatever start threw; pass on the real cause.
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+				// Port 0 is passed in, and the port actually bound is read back from the server.
+				String started = "127.0.0.1:" + server.getAddress().getPort();
+				for (String list : new String[] { "apps", "publicapps" }) {
+					Path path = to.resolve(list);
+					if (!Files.isRegularFile(path)) {
+						throw new IOException("stubs/data has no " + list + " file");
+					}
+					String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+					if (!text.contains(PLACEHOLDER)) {
+						throw new IOException(list + " does not mention " + PLACEHOLDER);
+					}
+					Files.write(path, text.replace(PLACEHOLDER, started).getBytes(StandardCharsets.UTF_8));
+				}
+				data = to.toFile();
+				address = started;
+			} catch (Exception e) {
+				if (server != null) {
+					server.stop(0);
+				}
+				try {
+					discard(to);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
 		}
 		pointAt(address);
@@ -77,6 +112,13 @@
 	public static void pointAt(String server) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("mainServer", server).putString("appsServer", server).commit();
+	}
+
+	/** Deletes a folder and everything in it, children before their parents. */
+	private static void discard(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	/** An address where no server answers. */
